The three navigation buttons each get their own anonymous click listener that repeats the same "start the target, then finish" steps. One of them is even crammed onto a single line. Adding or changing a destination means copying that pattern again and keeping the finish call in step by hand. The navigation should live in one place with the behaviour unchanged.

In onCreate, the three buttons are wired with three separate anonymous View.OnClickListener instances. Each one calls one of the protected start methods and then finish(). They differ only in which start method they call. The only comment in onCreate that explains why finish() follows the start sits on the forward listener, so it says nothing about the other two, although they behave the same way. The Uebersicht listener also has its body squeezed onto the opening brace line. The real weakness is that "navigate, then drop this screen" is written out three times instead of once. If someone adds a fourth target, or changes whether this screen stays on the back stack, they have to touch every copy and keep them consistent.

I want a single listener that all three buttons share. It picks the start method from the clicked view's id and then calls finish() exactly once. I make it a final field of the activity. That keeps onCreate down to the content view, the lookups and three plain setOnClickListener calls. The explanation of why finish() follows the start can then sit on the one place where it happens. For the dispatch I use an if/else chain on v.getId() compared against R.id.buttonP2bStartseite, R.id.buttonP2bUebersicht and R.id.buttonP2bForward, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain avoids that question entirely. I deliberately keep startActivityP2bStartseite, startActivityP2bUebersicht and startActivityP2bForward as they are. They are protected, so a subclass may override them, and the shared listener must keep going through them rather than building Intents itself.

The one new case is a view whose id matches none of the three. That cannot happen today, because the listener is attached only to these buttons. Even so, I make that branch return without calling finish(), so the listener never closes the screen without having started anything. The order stays start first, then finish(), as before. The comment above the view lookups about ids needing to exist in activityp2b stays true, because setOnClickListener on a missing button still throws.

Take a tap on buttonP2bForward. Today its own listener calls startActivityP2bForward(), which starts P2bSchritt1Activity, and then finish(). With the shared listener, v.getId() equals R.id.buttonP2bForward, so the same method runs, followed by finish(). A tap on buttonP2bUebersicht likewise still starts UebersichtActivity and finishes. Other activities probably keep reaching this screen through plain Intents with no extras, so nothing they do changes.

A test should pin down that each of the three buttons launches its expected activity class and that the activity is finishing afterwards. It should also cover a subclass that overrides one of the start methods, to check that the override is still used.

@@ -18,6 +18,25 @@
     private Button buttonP2bUebersicht;
     private Button buttonP2bForward;
 
+    // Shared by all three buttons: starts the target that matches the clicked id, then finishes
+    // this screen so it is dropped from the back stack once the next one is launched.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP2bStartseite) {
+                startActivityP2bStartseite();
+            } else if (id == R.id.buttonP2bUebersicht) {
+                startActivityP2bUebersicht();
+            } else if (id == R.id.buttonP2bForward) {
+                startActivityP2bForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,30 +49,9 @@
         buttonP2bUebersicht = (Button) findViewById(R.id.buttonP2bUebersicht);
         buttonP2bForward = (Button) findViewById(R.id.buttonP2bForward);
 
-        buttonP2bStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bStartseite();
-                finish();
-            }
-        });
-
-        buttonP2bUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {startActivityP2bUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2bForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bForward();
-                // The finish follows the start, so this screen is dropped from the back stack once
-                // the next one is launched.
-                finish();
-            }
-        });
+        buttonP2bStartseite.setOnClickListener(navigationListener);
+        buttonP2bUebersicht.setOnClickListener(navigationListener);
+        buttonP2bForward.setOnClickListener(navigationListener);
 
 
     }
